When sharing a video to Nate fails with error 90, 91 or 96, the share dialog shows an alert and then closes itself, so whatever the user typed is lost. To try again they have to reopen the dialog and write the message a second time. After one of these errors the user should see the same alert as today, then find the dialog still open, with their text in place and the share button usable. Error 01 should keep closing the dialog, since it can come with a logout. Successful shares should behave as before.

The handler treats all four error messages alike. Each case fills an alert with its own text, shows it, and calls `cancel()` on the share dialog. The alert is a separate dialog, so the user can still read what went wrong, but the compose window behind it is gone, and the typed message goes with it. The failure is reported properly; the fault is in what happens straight afterwards, when the dialog throws away the only copy of the user's text.

Not every error can be handled the same way, though. The catch block around the publish call runs `lm.onLogout()` and sets `MSG_ERROR_01`. If the dialog stayed open after that, a second press of share would start without a login, and the access token fetched for that attempt would probably be missing or useless. By the time message 1 reaches the handler, it cannot tell whether a logout came first, so I keep closing on 01 in every case. Errors 90, 91 and 96 do not come out of that catch block, so nothing there stands in the way of another attempt.

Swapping `cancel()` for nothing in those three cases would not be enough. The progress view is probably put up when share is pressed and consumes touches while it is visible. If it stayed up after a failure, the user would have an open dialog they could not use, which is worse than one that closes. So the dialog staying open and the progress view being hidden have to go together, and I want that pairing to be hard to forget.

That is why I put the alert and the hiding of `vgProgress` into one small method, `showShareError`, which takes the string resource. The four cases already repeat the same three alert calls and differ only in the text, so adding another repeated line to three of them would be the weaker choice. With the helper, each case states its text, and only 01 goes on to call `cancel()`. Hiding the progress view just before that close has no lasting effect, so the helper needs no flag. The builder created at the top of `handleMessage` for every message then has no use and moves into the helper.

I also considered saving the text and restoring it when the dialog is opened again. That would need somewhere to keep the draft, a rule for which video it belongs to, and a moment to discard it. Leaving the existing window open keeps the text where it already is, and `showShareError` never touches the message field.

Take a user who types "watch this" and gets message 90. Today the alert with the text for 90 appears, `cancel()` runs, and "watch this" is lost. Afterwards the same alert appears, the progress view becomes `GONE`, and the dialog is still there with "watch this" in it. With message 1, the alert appears and the dialog closes, both today and afterwards.

One consequence concerns whoever opens the dialog. A cancel listener, if one is attached, is no longer notified on 90, 91 or 96 at the moment of failure; it hears about it when the user finally cancels or a later attempt closes the dialog. The program creates the dialog with a context and a video ID, and that constructor call keeps working as it is. If the user has already dismissed the dialog while the request is running, a late error still shows its alert as it does now, and hiding a view in a closed window does no harm.

A test should send each of the four error messages to the handler and check the dialog afterwards. For 90, 91 and 96 it should still be showing, with the progress view gone and the message text unchanged; for 1 it should be closed. In all four cases the alert should carry the text belonging to that code. It is also worth checking that a second press of share after a 90 really starts a new attempt. The comments that say every error closes the dialog need to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * posts MSG_INITIALIZE to a Handler that pre-fills the message. Pressing share builds a link from
  * the ID on a worker thread and passes the trimmed text and the link to publishFeed. That thread
  * maps the returned result code to one message constant. The handler then either closes the dialog
- * or shows an alert for the code and then closes it.
+ * or shows an alert for the code. Error 01 closes the dialog as well; the other errors leave it
+ * open with the typed message, so that it can be sent again.
  */
 package com.ralromex.air.internal.dialog;
 
@@ -139,9 +140,6 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				
-				// A builder is made for every message but shown only in the error cases.
-				AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-				
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case MSG_INITIALIZE:
@@ -171,35 +169,24 @@
 					cancel();
 					break;
 					
-				// Each error case shows its own alert, then cancels this dialog; the alert is a
-				// separate dialog, so it stays on screen after this one closes.
+				// Each error case shows its own alert. Error 01 can follow a logout, so it also
+				// cancels this dialog; the alert is a separate dialog and stays on screen. The
+				// other errors leave this dialog open so the typed message can be sent again.
 				case MSG_ERROR_01:
-					alert.setMessage(R.string.sp_nate_share_code_error_01);
-					alert.setPositiveButton(R.string.sp_common_complet, null);
-					alert.show();
+					showShareError(R.string.sp_nate_share_code_error_01);
 					cancel();
 					break;
 
 				case MSG_ERROR_90:
-					alert.setMessage(R.string.sp_nate_share_code_error_90);
-					alert.setPositiveButton(R.string.sp_common_complet, null);
-					alert.show();
-					cancel();
+					showShareError(R.string.sp_nate_share_code_error_90);
 					break;
 
 				case MSG_ERROR_91:
-
-					alert.setMessage(R.string.sp_nate_share_code_error_91);
-					alert.setPositiveButton(R.string.sp_common_complet, null);
-					alert.show();
-					cancel();
+					showShareError(R.string.sp_nate_share_code_error_91);
 					break;
 
 				case MSG_ERROR_96:
-					alert.setMessage(R.string.sp_nate_share_code_error_96);
-					alert.setPositiveButton(R.string.sp_common_complet, null);
-					alert.show();
-					cancel();
+					showShareError(R.string.sp_nate_share_code_error_96);
 					break;
 				}
 			}
@@ -223,6 +210,19 @@
 		});
 
 		mLoadThread.start();
+	}
+
+	/**
+	 * Shows the alert for a failed share and hides the progress view, so that the message and the
+	 * buttons can be used again if the dialog stays open.
+	 */
+	private void showShareError(int messageId) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+		alert.setMessage(messageId);
+		alert.setPositiveButton(R.string.sp_common_complet, null);
+		alert.show();
+
+		vgProgress.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -312,7 +312,8 @@
 					} catch (NateOAuth.OAuthException e) {
 
 						// A failed publish logs the user out and reports error 01; feed_result
-						// stays empty, so none of the checks below replace that code.
+						// stays empty, so none of the checks below replace that code. Error 01 closes
+						// the dialog, because another attempt would start without a login.
 						lm.onLogout();
 						msg_code = MSG_ERROR_01;
 
